Pressing the shutter stops the preview and requests the still at once, whatever state focus and exposure are in. A shot taken just after the phone moves can be blurred, and automatic flash gets no metering pass. The still also drops the torch setting the user chose for the preview.

A photo should be taken only once focus and exposure have settled, under the same flash setting as the preview. The wait must be short and bounded, and cameras that cannot autofocus must still work. A press while a photo is being prepared should be ignored, and leaving the screen must cancel the preparation.

Today takePhoto does three things in a row: it shows the loading dialog, calls stopRepeating and calls captureStillImage. Nothing between the press and the still request asks whether the lens has finished moving or whether exposure has settled. The still request sets continuous autofocus and automatic flash, but those are modes, not waits. The frame that reaches the ImageReader is exposed in whatever state the camera happens to be in.

Stopping the preview first makes this worse. The focus and exposure routines work from a stream of frames, and the repeating request is that stream. If I want the camera to settle, the preview has to keep running until it has, and only then may it stop. So the stopRepeating call belongs at the start of captureStillImage, after the waiting, rather than in takePhoto.

The cheapest alternative is a fixed delay before the still. It slows every photo, including those where the scene is already sharp, and still guesses wrong when focusing takes longer. The camera reports its own state in each capture result, so I would rather read that. The wait becomes two steps: lock focus with an autofocus trigger, then, only if exposure is not already converged, run the precapture metering sequence. That sequence is what lets the camera judge a flash exposure before the real shot.

The session already has a callback slot on the repeating request, filled by captureCallback. I don't want to fold the new logic into that object, because what it does still has to be checked. Instead startPreview chooses: an ordinary preview keeps captureCallback and the camera handler, and a preview that serves a pending photo gets a callback that reads focus and exposure. This also means any restart of the preview during preparation, for instance after the flash switch is toggled, keeps the waiting photo alive rather than silently detaching it.

Threading decides where the new results go. takePhoto is invoked from a shutter click in PhotographActivity, so it runs on the UI thread, and captureStillImage calls activity.hideLoading directly in its catch. If the results came in on the camera thread, that call would move off the UI thread and the request builder would be changed from two threads. Delivering preparation results and the timeout through a main-looper handler keeps the step changes, the trigger requests and the still together on one thread. The current step is marked volatile because the camera thread also passes through startPreview.

Results arrive asynchronously, so a result from a frame requested before a step began must not end that step. I tag the builder with the current step, and the callback ignores any request whose tag differs. The trigger goes out as a single capture ahead of the new repeating request, so every frame carrying the new tag is the trigger frame or a later one. Without this, a converged or flash-required reading from before metering starts could be mistaken for its outcome.

Take a press while the lens is hunting. Under the present code the still is queued immediately, with the autofocus state at, say, CONTROL_AF_STATE_PASSIVE_SCAN. In the new flow a frame tagged FOCUSING with that state changes nothing. When a later frame reports CONTROL_AF_STATE_FOCUSED_LOCKED together with CONTROL_AE_STATE_CONVERGED, the still goes out straight away, with no metering step. If the exposure state is CONTROL_AE_STATE_FLASH_REQUIRED instead, metering starts; frames reporting CONTROL_AE_STATE_PRECAPTURE keep it waiting, and the next one that says converged or flash required releases the shot.

Some scenes never focus. The camera then reports CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, and I treat that as settled too, since a soft photo is better than none. A missing state also counts as settled, because a device may leave it out. For anything else that stalls, one limit of 2500 milliseconds covers both steps, after which the still is taken with whatever the camera has. That is long for a photo but short enough that the loading dialog does not look stuck.

Fixed-focus cameras need their own answer, because waiting for a focus lock there would run into the limit every time. initCamera already holds the characteristics of the camera it picks, so that is where I read whether continuous picture autofocus is among the available modes. When it isn't, no focus trigger is sent, and the first tagged frame goes straight to the exposure question.

The torch matters for the same reason. The comment on captureStillImage says outright that the torch setting is not carried over, and the still always uses CONTROL_AE_MODE_ON_AUTO_FLASH. Exposure metered under a lit torch is useless if the torch then goes out for the shot. I copy the auto-exposure mode and the flash mode from the preview builder. With CONTROL_AE_MODE_ON and FLASH_MODE_TORCH on the preview, today's still uses automatic flash, while the new one keeps the torch. A preview on automatic flash still yields an automatic-flash still.

A focus lock must not outlive the photo, or the resumed preview would stay fixed at the old distance. I queue an autofocus cancel immediately after the still request; the camera handles requests in order, so the still keeps the lock and the next frame lets go. Doing it there, rather than when the preview restarts after saving, keeps builder changes on the UI thread. The failure path sends the same cancel before it restarts the preview.

Failures should end as they do now. With no session there is nothing to settle, so the code goes directly to captureStillImage, whose catch hides the dialog. If a trigger request throws, the photo falls back to the direct still instead of being lost. Only the trigger frame carries the trigger: the builder is reset to idle before the request is submitted, so neither an exception nor a later preview build can repeat it.

Two caller-visible details follow from the wait. A second press during preparation returns before showing the dialog again, so it neither restarts the sequence nor queues another still. And release, which the activity calls on the controller, has to drop the pending timeout and results before it closes anything; otherwise a still could be attempted against a closed reader. A result that straggles in afterwards finds no current step and is ignored.

A test with a fake session should pin the order: the preview is not stopped and no still goes out until a tagged frame reports a settled focus, converged exposure skips metering, and flash required goes through it. It should also check that a frame with an old tag is ignored, that the limit produces exactly one still, that a camera without autofocus sends no focus trigger, and that nothing is sent after release. On a real device I would check a low-light flash shot and a torch shot, since precapture behaviour differs between cameras.

@@ -4,9 +4,10 @@
  * chooseOutputSize picks a JPEG size, setupImageReader makes the reader, and setupCallbacks
  * installs the listeners. When the texture surface becomes available the camera opens, onOpened
  * builds the preview request and a session over the preview and reader surfaces, and onConfigured
- * starts the repeating preview. takePhoto pauses the preview and sends one still request; the
- * reader's listener writes the file, restarts the preview and reports the path. Camera and reader
- * callbacks are posted to the one handler that release finally quits.
+ * starts the repeating preview. takePhoto has the running preview focus and meter, then pauses it
+ * and sends one still request; the reader's listener writes the file, restarts the preview and
+ * reports the path. Camera and reader callbacks are posted to the one handler that release finally
+ * quits, except the frame results a photo waits for, which go to the UI thread.
  */
 package sdrw.cich.hxdwchy.photo
 
@@ -21,9 +22,12 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -69,7 +73,7 @@
     private var previewSurface: Surface? = null
     /**
      * The preview settings live here; setFlashEnabled edits it and startPreview builds a fresh
-     * request from it each time.
+     * request from it each time. captureStillImage copies its exposure and flash modes.
      */
     private var requestBuilder: CaptureRequest.Builder? = null
     /**
@@ -81,14 +85,72 @@
     private var sessionStateCallback: CameraCaptureSession.StateCallback? = null
     private var captureCallback: CameraCaptureSession.CaptureCallback? = null
 
+    private companion object {
+        /**
+         * The longest a photo waits for focus and exposure together.
+         */
+        const val SETTLE_TIMEOUT_MS = 2500L
+    }
+
+    /**
+     * What a photo is waiting for before its still request goes out.
+     */
+    private enum class CaptureStep { FOCUSING, METERING }
+
+    /**
+     * Null while no photo is being prepared. Only the UI thread changes it, but the camera thread
+     * reads it in startPreview.
+     */
+    @Volatile
+    private var captureStep: CaptureStep? = null
+    /**
+     * False for a fixed-focus camera, which never reports a focus lock.
+     */
+    private var canAutoFocus = false
+    /**
+     * Carries only the results and the timeout of a photo being prepared, so that all of that
+     * work stays on the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the photo with whatever focus and exposure the camera has reached.
+     */
+    private val settleTimeout = Runnable { captureStillImage() }
+    private val settleCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
+        ) {
+            val step = captureStep ?: return
+            // A frame requested before the current step began says nothing about it.
+            if (request.tag != step) return
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            when (step) {
+                CaptureStep.FOCUSING -> {
+                    if (canAutoFocus && !isFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE))) return
+                    // An exposure that has already converged needs no metering sequence.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStillImage()
+                    } else {
+                        beginStep(CaptureStep.METERING)
+                    }
+                }
+                CaptureStep.METERING -> if (isExposureSettled(aeState)) captureStillImage()
+            }
+        }
+    }
+
     private fun startPreview() {
         try {
             if (captureSession == null) return
 
             // A new repeating request replaces the running one, which is how edited builder
             // settings take effect.
+            // While a photo is being prepared, its callback has to see every preview frame.
+            val settling = captureStep != null
             captureSession?.setRepeatingRequest(
-                requestBuilder!!.build(), captureCallback, handler
+                requestBuilder!!.build(),
+                if (settling) settleCallback else captureCallback,
+                if (settling) mainHandler else handler
             )
 
         } catch (e: Exception) {
@@ -107,11 +169,102 @@
 
     }
 
-    /**
-     * Builds a new request from the still template, so the torch setting on the preview builder is
-     * not carried over; AF and AE are set here again.
+    // A camera that gives up on focusing also locks, and a missing state cannot be waited for.
+    private fun isFocusSettled(afState: Int?): Boolean {
+        return afState == null ||
+                afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    // The metering sequence ends in one of these two states.
+    private fun isExposureSettled(aeState: Int?): Boolean {
+        return aeState == null ||
+                aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+    }
+
+    /**
+     * Keeps the preview running until focus and exposure settle or the timeout passes; either way
+     * captureStillImage follows.
+     */
+    private fun settleThenCapture() {
+        // Without a session nothing can settle, and captureStillImage handles that failure.
+        if (captureSession == null) {
+            captureStillImage()
+            return
+        }
+        mainHandler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
+        beginStep(CaptureStep.FOCUSING)
+    }
+
+    private fun beginStep(step: CaptureStep) {
+        captureStep = step
+        try {
+            requestBuilder!!.setTag(step)
+            // The trigger is queued before the repeating request, so no frame with the new tag
+            // comes ahead of it.
+            when (step) {
+                CaptureStep.FOCUSING -> if (canAutoFocus) sendTrigger(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+                )
+                CaptureStep.METERING -> sendTrigger(
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+                )
+            }
+            startPreview()
+        } catch (e: Exception) {
+            // The photo is still taken, only without waiting any longer.
+            e.printStackTrace()
+            captureStillImage()
+        }
+    }
+
+    /**
+     * Sends one preview frame with the trigger set. The builder is back at idle before the
+     * request is submitted, so the repeating preview never repeats the trigger.
+     */
+    private fun sendTrigger(key: CaptureRequest.Key<Int>, value: Int, idleValue: Int) {
+        val builder = requestBuilder!!
+        builder.set(key, value)
+        val request = builder.build()
+        builder.set(key, idleValue)
+        captureSession!!.capture(request, settleCallback, mainHandler)
+    }
+
+    /**
+     * Lets continuous focusing go on after a photo.
+     */
+    private fun releaseFocus() {
+        if (!canAutoFocus || captureSession == null) return
+        try {
+            sendTrigger(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun endSettling() {
+        captureStep = null
+        mainHandler.removeCallbacksAndMessages(null)
+        requestBuilder?.setTag(null)
+    }
+
+    /**
+     * Ends any preparation, stops the preview and builds a new request from the still template. AF
+     * is set here again, while the AE and flash modes come from the preview builder.
      */
     private fun captureStillImage() {
+        endSettling()
+        // The repeating preview is stopped before the single still request is sent.
+        stopRepeating() // 停止相机预览
         try {
 
             val captureBuilder =
@@ -120,10 +273,12 @@
             captureBuilder.set(
                 CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
-            // 自动曝光
+            // 自动曝光: same modes as the preview, so the exposure it metered still holds
             captureBuilder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                CaptureRequest.CONTROL_AE_MODE, requestBuilder!!.get(CaptureRequest.CONTROL_AE_MODE)
+            )
+            captureBuilder.set(
+                CaptureRequest.FLASH_MODE, requestBuilder!!.get(CaptureRequest.FLASH_MODE)
             )
             // 获取设备方向: the display's rotation code (0..3) turned into the device's clockwise degrees
             val rotation = (360 - activity.windowManager.defaultDisplay.rotation * 90) % 360
@@ -144,10 +299,13 @@
             // No capture callback is given. The result arrives only through the ImageReader
             // listener, which also restarts the preview. Without a session this throws, as below.
             captureSession!!.capture(captureRequest, null, handler)
+            // Queued behind the still, which therefore keeps the focus lock.
+            releaseFocus()
         } catch (e: Exception) {
             e.printStackTrace()
             // No photo is coming: the loading dialog goes and the preview resumes.
             activity.hideLoading()
+            releaseFocus()
             // This also runs when the session is null, and startPreview then returns at once.
             startPreview()
         }
@@ -196,6 +354,8 @@
                 // Skips a camera with no facing value as well as any front or external one.
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue
                 cameraId = id
+                canAutoFocus = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                    ?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
                 break
             }
         } catch (e: Exception) {
@@ -216,7 +376,7 @@
         // The thread must be started first, because its looper exists only after start.
         handlerThread.start()
         // Later calls pass this handler to openCamera, createCaptureSession, setRepeatingRequest,
-        // capture and the reader listener.
+        // capture and the reader listener. Only a photo's preparation uses mainHandler instead.
         handler = Handler(handlerThread.looper)
         // 寻找最接近的照片宽高
         chooseOutputSize()
@@ -427,11 +587,13 @@
     }
 
     /**
-     * The reader closes first, then the session stops, aborts and closes, and the preview surface
-     * goes. The device closes and the thread's looper quits last.
+     * A photo still being prepared is dropped first. The reader closes next, then the session
+     * stops, aborts and closes, and the preview surface goes. The device closes and the thread's
+     * looper quits last.
      */
     fun release() {
         try {
+            endSettling()
             if (imageReader != null) {
                 imageReader!!.close()
                 imageReader = null
@@ -481,13 +643,13 @@
     }
 
     /**
-     * The preview resumes in the reader listener or in captureStillImage's catch.
+     * The photo follows once focus and exposure settle, and a call made during that wait is
+     * ignored. The preview resumes in the reader listener or in captureStillImage's catch.
      */
     fun takePhoto() {
+        if (captureStep != null) return
         activity.showLoading("图像保存中...")
-        // The repeating preview is stopped before the single still request is sent.
-        stopRepeating() // 停止相机预览
-        captureStillImage() // 捕获相机预览的画面
+        settleThenCapture() // 对焦和测光完成后拍照
     }
 
     /**
